Sharing a page to WeChat gives no sign of life while the thumbnail downloads. If the picture host is slow, the share hangs for as long as the download takes. Leaving the screen meanwhile doesn't stop it, so WeChat still opens afterwards, and a recreated screen can send the same share twice. If WeChat doesn't take the request, the screen simply closes. Show progress during the wait, go ahead without the picture after about five seconds, let the back key call the share off, send each share at most once, and tell the user when it fails. Sign-in and share reporting stay as they are.

The share path today copies the extras into fields and ends in one line at the end of onCreate: it starts a ShareTask and returns. doInBackground loads the thumbnail synchronously through Picasso, and onPostExecute builds the message, sends it, reports it and calls finish. Nothing ties that task to the screen that started it. No reference is kept, nothing cancels it, and onDestroy only deals with the receiver and the progress dialog, which belong to sign-in.

Several problems follow from that one gap. The user looks at a screen with no layout and no dialog while the picture downloads. If they press back, the screen goes away but the task doesn't, so onPostExecute still calls sendReq and WeChat opens for a share the user has abandoned. If the device rotates during the download and the screen is recreated, onCreate runs again and starts a second ShareTask while the first is alive, and both send. The wait itself has no upper bound in this code; it lasts as long as Picasso's get does.

The fourth gap is at the end. The result of sendReq only decides whether ShareUtilTask starts. When it is false, finish follows and the user learns nothing. The login method already handles the same situation with a toast, so the share path should do likewise with its own wording.

I want to treat all this as one thing: the share needs a proper waiting phase with a defined set of endings. Either the task finishes, with or without a bitmap, or the time runs out, or the user backs out, or the screen is destroyed. The first two send the share exactly once. The last two send nothing.

To get there I separate loading from sending. ShareTask keeps only the download, and its onPostExecute hands the bitmap to a sendShare method on the activity. The timeout calls the same method with null, which already has a meaning in the present code: a missing bitmap just leaves out setThumbImage. Message, scene, transaction prefix and report arguments move over unchanged, so WeChat receives the same kind of request as before.

For the deadline I use a Handler on the main looper with a delayed Runnable. I considered bounding the download inside doInBackground, for example by waiting on a Future, but that needs a second thread and still leaves the question of who cancels what. With the Handler, the timeout, onPostExecute, the cancel listener and onDestroy all run on the main thread, so they can't interleave and I need no locking.

There is one ordering to check. The download may finish in the background just as the timeout runs, with the task's result already queued for the main thread. sendShare calls stopWaiting first, which calls cancel(true) on the task. AsyncTask looks at its cancelled state when it delivers the result, so a task cancelled at that moment goes to onCancelled and not to onPostExecute. The share goes out once, without the picture. In the other direction, when onPostExecute comes first, stopWaiting removes the pending Runnable before anything is sent.

The back key needs the same care. finish doesn't run onDestroy immediately, and the gap can be long enough for a download to complete. So the dialog's cancel listener calls stopWaiting itself and then finish; relying on onDestroy alone would leave a smaller version of today's bug. onDestroy calls stopWaiting too, which covers recreation: the old instance drops its task, and the new one starts over with its own dialog and deadline.

I reuse the progress dialog from sign-in through a small showProgress method. CustomProgressDialog is probably a plain subclass of the platform Dialog, since setCanceledOnTouchOutside is called on it, so setCancelable and setOnCancelListener should be there as well. I set cancelable explicitly on the share path in case createDialog turns it off, and I don't touch that setting for sign-in. The existing null check in onDestroy already dismisses the dialog whichever path created it.

The executor matters once there is a deadline. Plain execute puts the task on the serial queue that every AsyncTask in the process shares, so an unrelated slow job could use up the five seconds before the download even starts. A download that ignores its interrupt would also hold back ShareUtilTask, which is queued there. Running ShareTask on THREAD_POOL_EXECUTOR avoids both. ShareUtilTask keeps using execute.

Take an intent with imgurl pointing at a host that needs 20 seconds, flag 1 and from "news". Under the present lines the user sees nothing for 20 seconds, then the chat picker opens with the picture, and if they pressed back at second 3 it opens anyway. Under the new lines the dialog is up at once. At 5000 milliseconds sendShare(null) sends to WXSceneSession without a thumbnail and the report for "news" starts. With back at second 3, sendReq is never called.

Now take an empty imgurl and from "recommended". Today doInBackground returns null and onPostExecute sends. In future startShare sees there is nothing to fetch and calls sendShare(null) directly, so no dialog flashes up, and "recommended" still skips the report. If sendReq returns false here, the present code closes silently and the new code shows 微信分享失败 before closing. The toast doesn't depend on from, because the failure concerns the user either way.

The trade-off is that a picture which takes, say, eight seconds used to reach the card and now won't. I accept that: the link, title and text are the share, and the code already treats a failed picture as no reason to stop. Five seconds is a judgement, so it sits in a named constant. LoginActivity and ShareComponentPop start this screen with an Intent, and the extras it reads don't change, so neither needs touching.

A test should pin the endings with a fake api and a controllable download. A bitmap arriving early gives one sendReq with a thumbnail; a download still running at the deadline gives one sendReq without it, and none when it finally returns. Cancelling the dialog or destroying the screen mid-download gives no sendReq from that instance. A false result shows the toast and starts no report. Several comments also need to follow the code, since they say that only login sets progressDialog and that onPostExecute picks the scene.

@@ -2,22 +2,27 @@
  * Runs with no view of its own and takes one of two paths in onCreate, chosen from the launching
  * intent: a WeChat sign-in request or a webpage share. Both paths send through the api field,
  * which onCreate creates and registers before either path runs. The sign-in path shows a progress
- * dialog and registers finishReceiver, and onDestroy undoes both by checking receiverRegistered
- * and progressDialog. The share path copies the extras into fields and lets ShareTask fetch a
- * thumbnail off the main thread. ShareTask then sends the message on the main thread, starts
- * ShareUtilTask to report the share, and closes the screen.
+ * dialog and registers finishReceiver. The share path copies the extras into fields and, when
+ * there is a picture, shows the same dialog while ShareTask fetches a thumbnail off the main
+ * thread. That wait ends when ShareTask finishes, when THUMBNAIL_WAIT_MS has passed, or when the
+ * user backs out. The first two lead to sendShare, which sends the message, starts ShareUtilTask
+ * to report the share, and closes the screen. Backing out closes the screen without sending.
+ * onDestroy undoes whatever the chosen path has set up.
  */
 package com.ixlanor.botrip.wxapi;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,18 +46,25 @@
  * "fi" when it is done, and this screen closes then.
  * Otherwise a share (extras busid, from, flag, type, imgurl, contentUrl, title, content):
  * flag 1 = a chat (微信好友), 0 = Moments (朋友圈). A share handed to WeChat is reported
- * through ShareUtilBiz by "from", as QqShareActivity does.
+ * through ShareUtilBiz by "from", as QqShareActivity does. A share WeChat doesn't take is
+ * announced with a toast, and the back key calls a share off while its picture is loading.
  */
 public class SendToWeChatActivity extends Activity {
 
     /**
-     * login and ShareTask.onPostExecute both call sendReq on this, so neither may run before
-     * onCreate has created and registered it.
+     * How long a share waits for its thumbnail, in milliseconds. After that it goes out without
+     * one.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 5000;
+
+    /**
+     * login and sendShare both call sendReq on this, so neither may run before onCreate has
+     * created and registered it.
      */
     private IWXAPI api;
     /**
-     * Only login sets this, so it stays null on the share path, and onDestroy checks it before
-     * dismissing.
+     * Set by showProgress. It stays null for a share without a picture, so onDestroy checks it
+     * before dismissing.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -68,7 +80,7 @@
     private String title = "";
     private String content = "";
     /**
-     * The extra is read with a default of 0. In onPostExecute any value other than 1 goes to the
+     * The extra is read with a default of 0. In sendShare any value other than 1 goes to the
      * same scene as 0.
      */
     private int flag = 0;
@@ -87,6 +99,25 @@
      * IllegalArgumentException for a receiver that was never registered, as on the share path.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Runs thumbnailTimeout on the main thread. ShareTask.onPostExecute runs there too, so the two
+     * can't interleave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The thumbnail download. It stays null on the login path and for a share without a picture.
+     */
+    private ShareTask shareTask;
+    /**
+     * startShare posts this with a delay of THUMBNAIL_WAIT_MS. It sends the share without its
+     * picture.
+     */
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendShare(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +140,7 @@
             title = bundle.getString("title");
             content = bundle.getString("content");
             flag = bundle.getInt("flag", 0);
-            // doInBackground downloads the thumbnail off the main thread. The send happens back on
-            // the main thread in onPostExecute.
-            new ShareTask().execute();
+            startShare();
         }
     }
 
@@ -119,11 +148,7 @@
      * 微信登录授权，结果由 WXEntryActivity 处理
      */
     private void login() {
-        progressDialog = CustomProgressDialog.createDialog(this);
-        // The dialog can't be closed by a touch outside it, so it stays up until onDestroy
-        // dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgress();
         IntentFilter filter = new IntentFilter("fi");
         // The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists from API 33 and
         // limits the receiver to broadcasts from within the app. Older versions have only the
@@ -149,8 +174,92 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for either path. A touch outside doesn't close it, and onDestroy
+     * dismisses it.
+     */
+    private void showProgress() {
+        progressDialog = CustomProgressDialog.createDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 有图片时先下载缩略图再分享，没有图片时直接分享
+     */
+    private void startShare() {
+        // Without a picture there is nothing to wait for, so no dialog is shown.
+        if (imgurl == null || "".equals(imgurl)) {
+            sendShare(null);
+            return;
+        }
+        showProgress();
+        // The back key cancels the dialog, and that calls the whole share off.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDestroy may run some time after finish, so the wait is stopped right here.
+                stopWaiting();
+                finish();
+            }
+        });
+        shareTask = new ShareTask();
+        // execute() would queue the download behind every other AsyncTask of the app, and the
+        // time spent in that queue would count against THUMBNAIL_WAIT_MS.
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        handler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the thumbnail. A cancelled ShareTask never reaches onPostExecute, even if
+     * its download completes later, so nothing is sent after this unless the caller sends it.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(thumbnailTimeout);
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈，bitmap 为 null 时不带缩略图
+     */
+    private void sendShare(Bitmap bitmap) {
+        // Whichever of ShareTask and thumbnailTimeout gets here first keeps the other from
+        // sending the share again.
+        stopWaiting();
+        // The share is a link to contentUrl, with title and content as the card's text.
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(contentUrl));
+        msg.title = title;
+        msg.description = content;
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds makes each request's transaction id differ from
+        // earlier ones.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // Only flag 1 selects WXSceneSession. Every other value selects WXSceneTimeline.
+        req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req)) {
+            // The request couldn't be handed to WeChat, so there is nothing to report.
+            Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+        } else if (!"recommended".equals(from)) {
+            // Arguments follow the constructor order (userId, busId, device, from), not the
+            // order of the fields.
+            new ShareUtilTask(uid, busid, "android", from).execute();
+        }
+        // The screen closes right after sending. ShareUtilTask got its values as constructor
+        // arguments, so it doesn't read this screen's fields afterwards.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen starts its own share, so this one must not send any more.
+        stopWaiting();
         if (receiverRegistered) {
             unregisterReceiver(finishReceiver);
         }
@@ -161,15 +270,11 @@
     }
 
     /**
-     * 下载缩略图后分享网页到微信好友或朋友圈
+     * 下载缩略图，完成后交给 sendShare 分享
      */
     private class ShareTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // A null or empty image URL skips the download.
-            if (imgurl == null || "".equals(imgurl)) {
-                return null;
-            }
             try {
                 // Picasso's get() loads synchronously and must not run on the main thread.
                 // centerCrop scales the image until the 120x120 square is filled and then trims
@@ -185,29 +290,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The share is a link to contentUrl, with title and content as the card's text.
-            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(contentUrl));
-            msg.title = title;
-            msg.description = content;
-            if (bitmap != null) {
-                msg.setThumbImage(bitmap);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds makes each request's transaction id differ from
-            // earlier ones.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // Only flag 1 selects WXSceneSession. Every other value selects WXSceneTimeline.
-            req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // The share is reported only when sendReq returned true and from is not "recommended".
-            if (api.sendReq(req) && !"recommended".equals(from)) {
-                // Arguments follow the constructor order (userId, busId, device, from), not the
-                // order of the fields.
-                new ShareUtilTask(uid, busid, "android", from).execute();
-            }
-            // The screen closes right after sending. ShareUtilTask got its values as constructor
-            // arguments, so it doesn't read this screen's fields afterwards.
-            finish();
+            sendShare(bitmap);
         }
     }
 
